The terms, privacy and question tabs of the legal screen each spell out the same scrolling list setup: full size, 16dp outer padding and a fixed gap between cards. The only real difference is that the question tab uses a 12dp gap where the other two use 16dp. Because nothing ties the copies together, a padding change made in one tab can easily miss the others. Please define this layout once for all three tabs, so that only the gap is chosen per tab. The screen must look and scroll exactly as it does now.

`TermsContent`, `PrivacyContent` and `FaqContent` each open with their own `LazyColumn` call. All three pass `Modifier.fillMaxSize()` and `PaddingValues(16.dp)`, and all three use `Arrangement.spacedBy`. The terms and privacy tabs pass `16.dp` to it, while the question tab passes `12.dp`. The comment in `PrivacyContent` says that it has the same list layout as the terms tab, so that both tabs scroll and space their cards identically. That is a promise kept only by copying, because nothing in the code enforces it.

The cost appears when someone adjusts the layout. If the outer padding in `TermsContent` becomes 20dp and the other two calls are forgotten, the cards shift sideways when the user switches tabs, and the comment in `PrivacyContent` becomes false without any compiler complaint. The question tab has a related problem: its 12dp gap is a deliberate choice, explained in its comment, but it sits inside a block that otherwise repeats the other tabs, so a reader has to compare the arguments to find the one that differs.

I want one private composable in this file, `LegalList`, that owns the `LazyColumn` call. It takes a `spacing` of type `Dp` and a `content` lambda with `LazyListScope` as its receiver. The size modifier and the outer padding are not parameters, because no tab varies them. `spacing` defaults to `16.dp`, which is what two of the three tabs use, so the question tab becomes the only caller that names a value, and its exception is then easy to see.

A smaller step would be to pull `PaddingValues(16.dp)` and the gap into shared constants. That would remove the repeated numbers but leave three `LazyColumn` calls that still have to agree on which arguments they pass. Going the other way, I could merge the three content functions into one that takes a list of sections. That fits badly, because the question tab starts with a plain header `Text` and, according to its comment, holds compact collapsible cards instead of full text blocks. Sharing only the container removes the real duplication and leaves each tab free to emit its own items.

The values work out as follows. For the terms tab, the present code evaluates `Arrangement.spacedBy(16.dp)` directly; with the new code, `LegalList { ... }` leaves `spacing` at its default and evaluates `Arrangement.spacedBy(spacing)` with the same 16dp. For the question tab, the present code evaluates `Arrangement.spacedBy(12.dp)`, and `LegalList(spacing = 12.dp)` produces the same 12dp gap. The outer padding is 16dp in both cases, before and after.

The type of `content` matters. `LazyColumn` expects `LazyListScope.() -> Unit`, which is not a composable lambda, so the existing `item` blocks compile unchanged only if the helper declares exactly that type and passes it straight on. Laziness survives too, since the helper merely forwards the lambda and `LazyColumn` still decides which items to compose. Scroll state deserves a thought as well: each tab calls the helper from its own function, so every call has its own position in the composition, and the lists do not begin to share a scroll offset.

Two imports are needed, `LazyListScope` and `Dp`; everything else the helper uses is already used by the present calls. The comments have to follow the code. The remark in `TermsContent` about composing only what is near the viewport describes the list itself, so it belongs in the helper, while the consequence for the text lambda of `LegalSection` stays with the terms. The comment in `PrivacyContent` can now say that the match comes from the shared default. The remark about the tighter 12dp spacing in `FaqContent` remains true and stays where it is.

A user should notice nothing, so a test should pin the layout down and not look for new behaviour. A Compose UI test could open each tab and measure the vertical distance between the first two entries, expecting 16dp for terms and privacy and 12dp for the questions, along with a 16dp inset from the list edge on all three. Scrolling to the last entry of each tab would confirm that the items still reach the list.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandMore
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -101,15 +103,26 @@
     }
 }
 
+/**
+ * Scrolling list shared by all three tabs: it fills the available space with 16dp outer padding
+ * and leaves only the gap between entries to the caller.
+ */
+@Composable
+private fun LegalList(spacing: Dp = 16.dp, content: LazyListScope.() -> Unit) {
+    // LazyColumn composes only the entries near the viewport; content is handed on unchanged, so
+    // callers declare their item blocks as they would inside LazyColumn itself.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content
+    )
+}
+
 // ── Kullanım Koşulları (EULA) ───────────────────────────────────────────────
 @Composable private fun TermsContent() {
-    // LazyColumn composes only the sections near the viewport, so each LegalSection's text lambda
-    // runs when its card scrolls into view rather than all at once; cards are 16dp apart inside
-    // 16dp outer padding.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    // The list is lazy, so each LegalSection's text lambda runs when its card scrolls into view
+    // rather than all at once.
+    LegalList {
         // Sections appear in the order of these item calls; each one becomes a single card with a
         // bold title and one body string, so reordering or inserting a section is just moving or
         // adding an item block.
@@ -236,12 +249,9 @@
 
 // ── Gizlilik Politikası ─────────────────────────────────────────────────────
 @Composable private fun PrivacyContent() {
-    // Same list layout as the terms tab, 16dp padding and 16dp spacing, so both tabs scroll and
-    // space their cards identically.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    // Uses the default spacing like the terms tab, so both tabs scroll and space their cards
+    // identically.
+    LegalList {
         // Embedded "\n\n" produces a blank line between the intro sentence and the bullet list
         // within the card.
         item { LegalSection("Bilgilerinizi Nasıl Topluyoruz?") {
@@ -328,10 +338,7 @@
 @Composable private fun FaqContent() {
     // Tighter 12dp spacing than the legal tabs because each entry is a compact collapsible card
     // rather than a full text block.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    LegalList(spacing = 12.dp) {
         // A plain header item placed before the generated question items, so it scrolls with the
         // list.
         item {
